When the base class asks for refreshed secured keys, each of the three withdrawal calls simply starts itself over with the same arguments, and nothing limits how often that happens. If the server keeps asking for new keys, for example because the stored secret is never accepted, the presenter resends the request forever. The loading indicator stays up and the view never hears back. For the multipart request, every file part is rebuilt on each pass. A call should be resent only a small, fixed number of times after a key refresh. After that it should end with an ordinary service error carrying that call's code.

Each public method in this presenter has the same shape. It checks `sdkIsAllowed`, calls `showLoading`, builds an encrypted body, and hands a Retrofit call plus an anonymous `MvpResponse` to `executeServiceRequest`. The callback has three branches. `onError` goes to `handleServiceError` with the method's code (108, 109 or 107). `onSuccess` hides loading and dispatches on the response code. `onRefreshSecuredKeys` calls the same public method again with the captured arguments. The comment on the refresh branch of `calculateEstimatedWithdrawalAmount` already says plainly that nothing here limits how many times that repeats.

That missing bound is the weakness I want to close. The base class probably calls `onRefreshSecuredKeys` when the server answers with something that means the keys are stale, after it has refreshed them. If the refresh never makes the server happy, the sequence is: show loading, send, refresh, show loading, send, refresh, and so on. No branch ever reaches `hideLoading` or `onServiceError`. The view is left spinning and the device keeps talking to the server. In `solicitUnemploymentWithdrawal` it is worse, because each round re-reads every file through `MultipartUtils.createPartFile` before sending.

What I want is a per-call counter. The first send is attempt zero. Each refresh-triggered resend carries the previous count plus one. Once the count reaches a fixed limit, the next refresh request ends the call instead of resending it. The count has to belong to one logical call, not to the presenter. Two overlapping calls, say a status check and an amount estimate, must not share a budget. A field would also need resetting on success and on error, which is easy to get wrong. Passing the count down through the call chain keeps it in the closure, just like `input`, `files` and `curp` already are.

The interface methods keep their signatures, because `ImssWithdrawalsServiceTest` calls them as they are today. Each public method therefore becomes a thin `@Override` that delegates to a private overload with an extra `refreshAttempt` argument of zero. The private overload holds the current body unchanged, including the `sdkIsAllowed` check, `showLoading`, encryption and the `database.getSecretId()` read. A resend still picks up the refreshed secret id, as the existing comment promises. The Javadoc on `sdkIsAllowed` says every public method reports `PSErrorSdkNotSupported` before showing loading. That stays true, because the check is still the first thing that runs for a public call.

The decision itself lives in one small private helper, `canRetryAfterKeyRefresh(refreshAttempt, serviceCode)`. If the count is below `MAX_KEY_REFRESH_RETRIES` it returns true and the callback resends with the count plus one. Otherwise it calls `handleServiceError` with a new `IllegalStateException` and the method's service code, and returns false. I use `handleServiceError` rather than a direct `onServiceError` because it is already the error exit in all three callbacks. `solicitUnemploymentWithdrawal` already feeds it an `IllegalStateException` when a file part cannot be built. According to the comment in `calculateEstimatedWithdrawalAmount`, the error path is where loading gets hidden. That it hides loading is probably so, but I still want to confirm it in the base class. Either way, the exhausted call ends the same way a failed network call does, with the same 108, 109 or 107 code the view already understands.

I set the limit to 2 resends. A single refresh followed by a single resend is the normal recovery. A second resend covers a refresh racing with another call. Beyond that, further attempts are unlikely to help and only delay the error.

For `calculateEstimatedWithdrawalAmount`, under the present code, a server that always demands new keys produces an unbounded series of sends and `showLoading` calls and never reaches the view. Under the new code, the public call sends with attempt 0. The first refresh sees 0 < 2 and resends with 1. The second sees 1 < 2 and resends with 2. The third sees 2, which is not below 2, so `handleServiceError` receives an `IllegalStateException` reading "Secured keys were refreshed 2 times without a usable response" along with code 108. That makes three sends and one error in total.

A server that asks for a refresh once and then answers "01" behaves exactly as today. The resend at attempt 1 reaches `onSuccess`, loading is hidden, and `onSuccessCalculateEstimatedWithdrawalAmount` gets the decrypted output. Nothing in `onSuccess` or `onError` changes, so success codes, `PSError` construction and `isDecrypted` handling are untouched.

For `solicitUnemploymentWithdrawal` the extra argument comes after `isWebSDK`, and the resend passes the same `files` list and flag. The existing remark that the retry rebuilds every file part from the same `File` objects stays accurate; now it happens at most twice more. There is one interaction to watch. The `IllegalStateException` catch inside the file loop returns early, and that path is unaffected. A resend can still fail there if a file vanished between attempts. It then ends through `handleServiceError` with 109, as it would on a first attempt.

`validateSolicitudeRequestStatus` gets a private `(String, int)` overload. That does not clash with the public `(String)` one, and the curp is still wrapped in `PSBaseCurpRequest.Input` unchecked, as its comment says.

Some behaviour stays deliberately as it is. Each resend still runs `showLoading` again, exactly as today. I do not know whether the base class hides loading before invoking the refresh callback, and skipping it on resends could leave a view without an indicator. The flag check also repeats on resends. Since `sdkIsAllowed` is final and read once in the constructor, it gives the same answer every time, so that is harmless.

Two comments become false and need mending. The one in the amount callback claiming no limit now needs to describe the cap and the error exit. The new constant and helper get short Javadoc in the file's style, with tabs, and the braces-optional `if` that the `else` branches already use.

A test should pin down three things. First, with a fake service whose every response triggers a key refresh, `calculateEstimatedWithdrawalAmount` sends exactly three requests and reports one error with code 108. Second, the same holds for 109 and 107 on the other two methods, and the multipart call rebuilds its parts three times, not more. Third, a single refresh followed by an "01" response still reaches the matching `onSuccess…` view method with no error.

@@ -58,6 +58,11 @@
 	 */
 	private final Retrofit retrofit;
 	private final Context context;
+	/**
+	 * How many times a single call may be sent again after the base class asks for refreshed
+	 * secured keys; the first send does not count.
+	 */
+	private static final int MAX_KEY_REFRESH_RETRIES = 2;
 
 	@Inject
 	public UnemploymentWithdrawalPresenter(Context context, UnemploymentWithdrawalServices withdrawalApi, PSDevice device,
@@ -80,8 +85,28 @@
 		sdkIsAllowed = database.isSdkAllowed("mx.com.galvovio.ps.unemployment.withdrawal");
 	}
 
+	/**
+	 * Decides whether a call that has already been re-sent refreshAttempt times may be sent once
+	 * more after a key refresh. When the limit is reached, the call ends through
+	 * handleServiceError with the given service code and false is returned.
+	 */
+	private boolean canRetryAfterKeyRefresh(final int refreshAttempt, final int serviceCode) {
+		if (refreshAttempt < MAX_KEY_REFRESH_RETRIES)
+			return true;
+		handleServiceError(new IllegalStateException("Secured keys were refreshed "
+				+ refreshAttempt + " times without a usable response"), serviceCode);
+		return false;
+	}
+
 	@Override
 	public void calculateEstimatedWithdrawalAmount(final CalculateEstimatedAmountRequest.Input input) {
+		calculateEstimatedWithdrawalAmount(input, 0);
+	}
+
+	/**
+	 * refreshAttempt counts the resends caused by key refreshes; public callers start at 0.
+	 */
+	private void calculateEstimatedWithdrawalAmount(final CalculateEstimatedAmountRequest.Input input, final int refreshAttempt) {
 		if (!sdkIsAllowed) {
 			getMvpView().onServiceError(new PSErrorSdkNotSupported(108));
 			return;
@@ -102,9 +127,11 @@
 
 			@Override
 			public void onRefreshSecuredKeys() {
-				// Re-runs the whole method, including the flag check and showLoading; this code
-				// sets no limit on how many times it repeats.
-				calculateEstimatedWithdrawalAmount(input);
+				// Re-runs the whole method, including the flag check and showLoading, at most
+				// MAX_KEY_REFRESH_RETRIES times; past that the call ends through
+				// handleServiceError.
+				if (canRetryAfterKeyRefresh(refreshAttempt, 108))
+					calculateEstimatedWithdrawalAmount(input, refreshAttempt + 1);
 			}
 
 			@Override
@@ -129,6 +156,14 @@
 
 	@Override
 	public void solicitUnemploymentWithdrawal(final SolicitUnemploymentWithdrawalRequest.Input input, final List<File> files, final Boolean isWebSDK) {
+		solicitUnemploymentWithdrawal(input, files, isWebSDK, 0);
+	}
+
+	/**
+	 * refreshAttempt counts the resends caused by key refreshes; public callers start at 0.
+	 */
+	private void solicitUnemploymentWithdrawal(final SolicitUnemploymentWithdrawalRequest.Input input, final List<File> files,
+											   final Boolean isWebSDK, final int refreshAttempt) {
 		if (!sdkIsAllowed) {
 			getMvpView().onServiceError(new PSErrorSdkNotSupported(109));
 			return;
@@ -168,8 +203,10 @@
 
 			@Override
 			public void onRefreshSecuredKeys() {
-				// The retry rebuilds every file part from the same File objects.
-				solicitUnemploymentWithdrawal(input, files, isWebSDK);
+				// The retry rebuilds every file part from the same File objects, at most
+				// MAX_KEY_REFRESH_RETRIES times.
+				if (canRetryAfterKeyRefresh(refreshAttempt, 109))
+					solicitUnemploymentWithdrawal(input, files, isWebSDK, refreshAttempt + 1);
 			}
 
 			@Override
@@ -189,6 +226,13 @@
 
 	@Override
 	public void validateSolicitudeRequestStatus(final String curp) {
+		validateSolicitudeRequestStatus(curp, 0);
+	}
+
+	/**
+	 * refreshAttempt counts the resends caused by key refreshes; public callers start at 0.
+	 */
+	private void validateSolicitudeRequestStatus(final String curp, final int refreshAttempt) {
 		if (!sdkIsAllowed) {
 			getMvpView().onServiceError(new PSErrorSdkNotSupported(107));
 			return;
@@ -209,7 +253,8 @@
 
 			@Override
 			public void onRefreshSecuredKeys() {
-				validateSolicitudeRequestStatus(curp);
+				if (canRetryAfterKeyRefresh(refreshAttempt, 107))
+					validateSolicitudeRequestStatus(curp, refreshAttempt + 1);
 			}
 
 			@Override
